When a favourite is removed from the list, the remembered "last played row" used by the notification's back and next controls is left as it was. Every row after the removed one moves up a place, so back and next then jump to the wrong station or do nothing. Removing a favourite should keep back and next stepping from the station that was playing.

The adapter keeps a static indexPlayer, which the play button sets to the tapped row's position. MusicService steps it by one for back and next, and reads the station at that position from FavouriteRadioFragment.favourites. That list is probably the same object the adapter was built with. The removal branch of the favourite button deletes the Realm record, calls arrayList.remove(position) and notifies the adapter. It never touches indexPlayer. After a removal, the index still holds a position from the old, longer list.

Take stations A B C D E, with D playing, so indexPlayer is 3. Remove B, and the list becomes A C D E. Today indexPlayer stays 3, which now means E. For next, MusicService checks whether 3 + 1 < 4. It is not, so nothing plays, even though E follows D. Back moves to 2, which is D, the station already playing. With the adjustment, indexPlayer becomes 2. Next goes to 3, which is E, and back goes to 1, which is C. Removing a row after the playing one, such as E, leaves indexPlayer at 3 under both versions. That is correct, because rows before the removed one do not move.

The fix belongs where the list shrinks, not in MusicService. The adapter is the only place that knows which position was removed, and MusicService only sees the list after the change. I considered re-deriving the index at bind time from the "play" preferences by matching the name and link. That would add a side effect to binding, and the index would still be wrong until the row happened to be bound again. A small static helper called right after arrayList.remove(position) keeps the rule in one place. It is static because indexPlayer is.

The rule works out to one comparison. If indexPlayer is greater than the removed position, it moves up one along with its row. If it equals the removed position, the playing station itself is gone, and I set the index to the row before it. Then next plays the station that followed the removed one, which now sits at the removed position. Back lands one further up than the old neighbour, and I accept that trade-off because next is the common step. Both cases amount to decrementing when indexPlayer >= removedPosition. When the removed playing row is row 0, the result is -1, which already means "none". MusicService's next check accepts -1 and plays row 0, the old second station. When indexPlayer is -1 and row 0 is removed, -1 >= 0 is false, so it stays -1. The field comment has to say that removal now shifts the index.

A test should set indexPlayer, remove a row through a bound holder's favourite button, and check the result. Removing an earlier row should decrement the index. Removing the playing row should give that position minus one, or -1 for row 0. Removing a later row, or removing any row while the index is -1, should leave it unchanged. The existing test's reset of indexPlayer to -1 keeps each case independent.

@@ -49,10 +49,23 @@
 
     /**
      * Static, so the values are shared by every instance. indexPlayer holds the last row whose
-     * play button was tapped, or -1 if none; MusicService steps it for back and next.
+     * play button was tapped, or -1 if none; MusicService steps it for back and next. Removing a
+     * row shifts it so it keeps pointing into the shortened list.
      */
     public static int index = -1;
     public static int indexPlayer = -1;
+
+    /**
+     * Keeps indexPlayer in step with the list after the row at removedPosition is dropped. Rows
+     * after it move up by one, so a later index moves with them. If the removed row was the one
+     * last played, the index goes to the row before it, so the next step plays the station that
+     * followed the removed one; removing row 0 in that case gives -1, meaning none.
+     */
+    private static void shiftIndexPlayerAfterRemoval(int removedPosition) {
+        if (indexPlayer >= removedPosition) {
+            indexPlayer = indexPlayer - 1;
+        }
+    }
 
     public FavouriteRadioAdapters(ArrayList<FavouriteRadio> arrayList, Activity context, Realm realm) {
         this.arrayList = arrayList;
@@ -160,6 +173,8 @@
                     // row 2 of 5 leaves 4 rows, and rows from position 2 on are bound again, so
                     // their listeners capture their new positions.
                     arrayList.remove(position);
+                    // Back and next step from indexPlayer, so it must follow the rows that moved up.
+                    shiftIndexPlayerAfterRemoval(position);
                     notifyItemRemoved(position);
                     notifyItemRangeChanged(position, arrayList.size());
 
